Custom paper height and width on a worksheet's page setup are only available as raw text such as "297mm", so anyone laying out a page must interpret the units themselves. Offer both dimensions as numbers in points, with no value when the size is missing or unreadable, and keep the raw text available.

The page setup holds paperHeight and paperWidth as plain strings, and the comment above paperHeight says outright that no parsing happens. setPaperWidth just assigns what it is given. A custom sheet therefore arrives as a number glued to a unit, and code that needs a page size has to split and convert it itself. CTWorksheet takes this object through setPageSetup and CTCustomSheetView keeps one in a public field, so the conversion is best placed on the object they share.

I leave the two strings alone and add getPaperHeightInPoints and getPaperWidthInPoints beside the setters. Changing the field types to a number would break any code that reads or sets the text, and would lose the unit as written. Converting inside the setters would need extra fields that go stale when someone assigns the public strings directly; computing on request always follows the current text. Points suit page layout, and every supported unit has a fixed ratio to them: 72 to the inch, 25.4 mm or 2.54 cm to the inch, and 12 points to a pica, for which I accept both pc and pi.

With paperHeight set to "297mm", a caller today gets only that string. The new getter gives about 841.89, and the field still reads "297mm". With paperWidth set to "8.5in", the width getter gives 612.0. An absent dimension gives null, and so does text that is not an unsigned decimal number directly followed by a known unit: "297", "-5mm" and "297 mm" all yield null rather than an exception or a guess. Returning Double instead of double keeps that unknown case distinct from a literal "0mm", which gives 0.0.

A test should pin one value per unit, with a small tolerance for the metric ones, plus the null cases and the unchanged raw strings. It should also set only one dimension and check that the other getter stays null, which guards against the two being crossed. The field comment remains true, but I extend it to point readers to the numeric form.

@@ -20,6 +20,7 @@
 	public Long paperSize;
 	/**
 	 * Kept as the raw attribute text with no parsing, unlike the numeric fields around it.
+	 * For a numeric size, see getPaperHeightInPoints and getPaperWidthInPoints.
 	 */
 	public String paperHeight;
 	public String paperWidth;
@@ -77,6 +78,27 @@
 		{paperSize = val;}
 	 public void setPaperWidth(String val)
 		{paperWidth = val;}
+	 public Double getPaperHeightInPoints()
+		{return measureToPoints(paperHeight);}
+	 public Double getPaperWidthInPoints()
+		{return measureToPoints(paperWidth);}
+	/**
+	 * Converts text such as "297mm" to points. Gives null when the text is absent or is not an
+	 * unsigned number directly followed by one of the units mm, cm, in, pt, pc or pi.
+	 */
+	 private static Double measureToPoints(String text)
+	{
+		if( text == null || !text.matches("[0-9]+(\\.[0-9]+)?(mm|cm|in|pt|pc|pi)"))
+			return null;
+		int unitStart = text.length() - 2;
+		double number = Double.parseDouble(text.substring(0, unitStart));
+		String unit = text.substring(unitStart);
+		if( unit.equals("mm")) return number * 72 / 25.4;
+		if( unit.equals("cm")) return number * 72 / 2.54;
+		if( unit.equals("in")) return number * 72;
+		if( unit.equals("pt")) return number;
+		return number * 12;		// pc and pi both stand for picas
+	}
 	 public void setScale(Long val)
 		{scale = val;}
 
